Config warn records only send the config size when it is above a fixed 1 MB, and callers have no way to change that. An app that treats much smaller configs as a warning sign cannot get the size into its warn events. Callers should be able to pick the size threshold when they create a reporter. Existing callers must keep today's 1 MB behaviour.

Today the config size only reaches an event in `buildEvent`, and only when `configSize > MAX_CONFIG_SIZE`. That constant is private to `ConfigWarnRecord` and fixed at 1024 * 1024. The size itself is always measured in the constructor and always stored in the serialised record under `config_size_ex`. So the data is there, but whether it is sent depends on a constant no caller can touch. For an app whose normal config is a few kilobytes, a 600,000-byte config is already alarming, yet today it is dropped from the event like any other config below 1,048,576 bytes.

I want the threshold to belong to each record. Existing callers should not notice any change. The three-argument `ConfigWarnRecord` constructor and the four-argument `create` keep their signatures and delegate with `MAX_CONFIG_SIZE`. A new `create` overload and a new constructor take an extra int threshold. `createLegacy` stays as it is. Its size is 0, so it still never sends the key.

I apply the threshold in `buildEvent`, not in `toJsonString`. The stored JSON still carries the raw size, so the stored format and the keys read back in `toWarnEvents` do not change. One consequence is that stored entries are judged against the threshold of the record that drains them, not the one that wrote them. Probably the same caller builds both, so that is acceptable. Filtering at serialise time would lose the size for good, which is worse. A static setter was another option, but it would make the threshold global and mutable when the rest of the record is per instance.

A negative threshold is treated as a mistake and falls back to `MAX_CONFIG_SIZE`. A threshold of 0 means any non-empty config reports its size. A null config still has size 0, and 0 is never greater than 0, so it stays silent. The comparison stays strict, so a size equal to the threshold is left out, just as exactly 1,048,576 is today. When tracing is off, `create` still returns `NoopConfigWarn` and ignores the threshold. I also fix two comments. The class comment names `MAX_CONFIG_SIZE` as the only cut-off, and the example in `buildEvent` now holds only for the default threshold.

Here are two examples. A 600,000-byte config created through the old four-argument `create` gives params without `config_size_ex`, today and afterwards. The same config created with a threshold of 500,000 now gets `config_size_ex` = "600000". With a threshold of -1 it is left out again, because -1 falls back to the default. A test should cover four cases: the default path at 1,048,576 and 1,048,577 bytes, a custom threshold just below and at the config size, a negative threshold, and a record drained through `toWarnEvents` that still sees the raw stored size.

@@ -3,8 +3,9 @@
  * returned. Otherwise a ConfigWarnRecord collects error strings grouped by exception type, plus
  * the byte size of the config JSON. The record serialises its state to a JSON string in
  * toJsonString, and toWarnEvents reads the same four keys back from each WarnEntity to build one
- * "00008|065" event per entry. The config size reaches the event only when it is above
- * MAX_CONFIG_SIZE, so small configs report just the app id, the time and the exception list.
+ * "00008|065" event per entry. The config size reaches the event only when it is above the
+ * record's size threshold, MAX_CONFIG_SIZE unless the caller picks another, so small configs
+ * report just the app id, the time and the exception list.
  */
 package com.vivo.analytics.warn;
 
@@ -39,10 +40,23 @@
                                     final String appId,
                                     final JSONObject config,
                                     final boolean needTrace) {
+        return create(retryPolicy, appId, config, needTrace, ConfigWarnRecord.MAX_CONFIG_SIZE);
+    }
+
+    /**
+     * Like create, but the event carries config_size_ex only when the config is larger than
+     * configSizeThreshold bytes; a negative threshold falls back to MAX_CONFIG_SIZE. The threshold
+     * is ignored when tracing is off.
+     */
+    public static ConfigWarnReporter create(final RetryPolicy retryPolicy,
+                                    final String appId,
+                                    final JSONObject config,
+                                    final boolean needTrace,
+                                    final int configSizeThreshold) {
         if (!needTrace) {
             return new NoopConfigWarn();
         }
-        return new ConfigWarnRecord(retryPolicy, appId, config);
+        return new ConfigWarnRecord(retryPolicy, appId, config, configSizeThreshold);
     }
 
     /**
@@ -100,11 +114,24 @@
          */
         private final Map<Integer, Map<String, String>> exceptionsByType;
         private int configSize;
+        /**
+         * Config sizes above this many bytes are sent as config_size_ex. It is applied when events
+         * are built, so stored records keep the raw size whatever the threshold.
+         */
+        private final int configSizeThreshold;
 
         public ConfigWarnRecord(final RetryPolicy retryPolicy,
                                 final String appId,
                                 final JSONObject config) {
+            this(retryPolicy, appId, config, MAX_CONFIG_SIZE);
+        }
+
+        public ConfigWarnRecord(final RetryPolicy retryPolicy,
+                                final String appId,
+                                final JSONObject config,
+                                final int configSizeThreshold) {
             super(retryPolicy, false, appId, "00008|065");
+            this.configSizeThreshold = configSizeThreshold < 0 ? MAX_CONFIG_SIZE : configSizeThreshold;
             this.exceptionsByType = new HashMap<>();
             this.appId = appId;
             this.updateTime = System.currentTimeMillis();
@@ -203,9 +230,9 @@
             if (!TextUtils.isEmpty(exception)) {
                 params.put("exception", exception);
             }
-            // E.g. 2,000,000 bytes is sent, while 500,000 bytes or exactly 1,048,576 bytes is left
-            // out.
-            if (configSize > MAX_CONFIG_SIZE) {
+            // With the default threshold, e.g. 2,000,000 bytes is sent, while 500,000 bytes or
+            // exactly 1,048,576 bytes is left out.
+            if (configSize > configSizeThreshold) {
                 params.put("config_size_ex", String.valueOf(configSize));
             }
             return WarnEvent.create("00008|065", params);
